The update tests cover a download served without a length and a link to a missing file, but not the two other ways a real update server tends to fail. One is a download that promises the whole APK and then stops partway. The other is a release list that comes back as a server error, an empty list, or a list cut off mid-reply. Both should end quietly: no installer and no tip. Neither case is pinned down today.

The tests that write their own release lists also spell out every tab-separated row by hand. They never delete those temporary files afterwards.

The update tests stand the update server in as the JVM's HTTP proxy. `serve` starts `server.UpdateServer` on a release list and then points `http.proxyHost` and `http.proxyPort` at it. Every request to apps.example then lands there. The download cases so far are four. There is a good file. There is a chunked reply with no Content-Length, served from a `/nolength/` context the test registers itself. And there is a link to a file the server does not have, and an APK of another package. The release-list cases are a list with only an older version, no Wi-Fi, and a closed port.

Two failure shapes fall between these. The first is a reply that announces the full length and then ends the connection early. That is the ordinary shape of a dropped download, and it differs from both the chunked reply and the missing file. The client gets a 200 and part of the body, so whatever lands in the download folder is a broken APK. The test should show that the menu opens no installer for it, and that no file of the full size is left behind.

The second shape is a release list that is not a usable list. `menuShowsTip` after a closed port only shows that a failed connection is harmless. A server that answers with 500, or with a body the list parser gets nothing from, goes down other paths in the check. The existing `loadApp` test shows that a file that is no JSON list reads as empty. What it does not show is that the menu then stays without a tip, or that an error status does not break the menu either.

For the cut-short download I can reuse the pattern of the no-length test. I register a `/cut/` context on the running update server and point the release row at `http://apps.example/cut/babyabc-cut-2.apk`. The handler sends headers with `apk.length`, which is 595 for the stub APK according to the existing comment. It writes only `apk.length / 2` bytes, so 297, flushes, and closes the exchange. Closing an exchange whose fixed-length body is short makes the JDK server drop the connection instead of completing the reply. The client therefore sees the stream end early.

The file name differs from `babyabc-2.apk` on purpose. The first two tests already leave a full 595-byte file under that name. The size check must not be able to pass or fail because of a file from an earlier download.

How much of the broken file the app keeps is its own business. It might delete the file, as the foreign-package test shows it does for an APK of another package, or it might leave a partial one. So I do not assert that the file is gone. I assert `download("babyabc-cut-2.apk").length() < apk.length`. That holds both for a missing file, whose length is 0, and for a half-written one. Next to it I assert that `getNextStartedActivity()` is null, which is the check the failed-download case already uses.

For the release-list replies, the update server's own routes are the wrong tool. Which path it binds the list to is probably internal to it. Registering a second context on the same path would throw, so it cannot be overridden from here. The cleaner way is a tiny server of the test's own that answers every path. It is a plain `HttpServer` on `127.0.0.1`, port 0, with a `"/"` context that sends a given status and body. It is stored in `updateServer`, so `stopServer` and `tearDown` stop it like the real one. Because both servers need the same two proxy properties, I pull those lines out of `serve` into one small method that both call. That also keeps the port read back from `getAddress()` in one place.

The new test runs three replies in turn, each on a fresh menu. The first is a 500 with no body; I send length -1 so the server emits no body at all. The second is a 200 with `[]`. The third is a 200 with `[{`, a list cut off after its first brace. Each must make `menuShowsTip` return false.

For the empty list I also call `NetUtil.loadApp(GameConst.UPDATE_URL + QUERY)` directly and assert that it is empty. That ties the menu's silence to the parser's answer instead of leaving it to timing. I deliberately make no direct `loadApp` assertion for the 500 or the truncated reply. Whether those come back empty or throw to the caller is not something these tests have settled. For the menu, the outcome that matters is the same either way: no tip and no crash.

Between the replies the controller is paused, stopped and destroyed, just as the no-Wi-Fi test does between its stages. The last menu is left to `tearDown`, whose `isDestroyed()` check already covers that.

The new download test needs a release list of its own. Two existing tests already build one by hand with `Files.createTempFile` and a long tab-separated literal. A third copy of that row format invites a typo in a column nobody checks.

I add `release(version, url, note)`, which joins the package name, version, URL, `en` and note with tabs. `writeRows` writes any number of rows, each followed by a newline. `serveRows` creates the temporary file, writes the rows and serves it, and returns the path, because the no-length test rewrites its list midway for the second check. The rows come out exactly as before. For example, `release("1", "http://apps.example/files/babyabc-2.apk", "v1")` written by `writeRows` gives `com.ralbetec.babybus.abc\t1\thttp://apps.example/files/babyabc-2.apk\ten\tv1\n`, the same text as today's literal. So the no-Wi-Fi and no-length tests keep every check and serve byte-identical data.

`serveRows` also records each temporary file in a list the test instance keeps. `tearDown` deletes them after the server is stopped. Today every run leaves release files in the system temp folder. With the new test adding one more, that leak would grow. `tearDown` gains `throws Exception` for `Files.deleteIfExists`, which JUnit allows on an `@After` method.

The new code needs three imports: `InetSocketAddress` for the own server, `StandardCharsets` to turn the reply body into bytes, and `ArrayList` for the list of temporary files. The existing comment on `serve` about port 0 stays true, since the port is still read back for the proxy setting, now in the shared method. No existing assertion changes, and no name other code could use is touched.

@@ -32,10 +32,13 @@
 import com.wiyun.engine.nodes.Node;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,10 @@
 	 */
 	private static final String QUERY = "?packgeName=com.ralbetec.babybus.abc&language=en";
 	private HttpServer updateServer;
+	/**
+	 * Release lists written by serveRows, deleted after each test.
+	 */
+	private final List<Path> lists = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -65,7 +72,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Some tests destroy the controller themselves, and it may never have been made; the check
 		// avoids a second destroy.
 		if (Launch.controller != null && !Launch.controller.get().isDestroyed()) {
@@ -75,14 +82,63 @@
 		// Cleared with the server, so no later code sends requests to a closed port.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		for (Path list : lists) {
+			Files.deleteIfExists(list);
+		}
+		lists.clear();
 	}
 
 	private void serve(Path data) throws Exception {
 		stopServer();
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		updateServer = server.UpdateServer.start(0, data);
+		proxyToServer();
+	}
+
+	/** Points the JVM's HTTP proxy at the running server, so requests to any host reach it. */
+	private void proxyToServer() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(updateServer.getAddress().getPort()));
+	}
+
+	/** Serves a release list of the given rows from a temporary file and returns that file. */
+	private Path serveRows(String... rows) throws Exception {
+		Path data = Files.createTempFile("releases", ".tsv");
+		lists.add(data);
+		writeRows(data, rows);
+		serve(data);
+		return data;
+	}
+
+	/** Replaces the release list in the file with the given rows, one per line. */
+	private static void writeRows(Path data, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.writeString(data, text.toString());
+	}
+
+	/** A release row for this app in English: package, version, link, language and note. */
+	private static String release(String version, String url, String note) {
+		return String.join("\t", "com.ralbetec.babybus.abc", version, url, "en", note);
+	}
+
+	/** Answers every request with this status and body, in place of the update server's routes. */
+	private void serveBody(int status, String body) throws Exception {
+		stopServer();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		updateServer.createContext("/", ex -> {
+			// -1 sends no body at all for an empty one.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		updateServer.start();
+		proxyToServer();
 	}
 
 	private void stopServer() {
@@ -163,9 +219,7 @@
 
 	@Test
 	public void downloadWithoutLengthOpensAndAFailedOneEndsAndATipComesOnTheEngineLoop() throws Exception {
-		Path data = Files.createTempFile("releases", ".tsv");
-		Files.writeString(data, "com.ralbetec.babybus.abc\t2\thttp://apps.example/nolength/babyabc-2.apk\ten\tv2\n");
-		serve(data);
+		Path data = serveRows(release("2", "http://apps.example/nolength/babyabc-2.apk", "v2"));
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/babyabc-2.apk"));
 		// The release row points to /nolength/, which this handler serves in place of the server's
 		// own file route.
@@ -182,7 +236,7 @@
 		assertEquals(595, download("babyabc-2.apk").length());
 
 		// a file the server doesn't have, offered by a check whose thread must not touch the scene
-		Files.writeString(data, "com.ralbetec.babybus.abc\t2\thttp://apps.example/files/gone-2.apk\ten\tv2\n");
+		writeRows(data, release("2", "http://apps.example/files/gone-2.apk", "v2"));
 		new VersionBo((IndexLayer) Director.getInstance().getRunningScene().getChildren().get(0)).checkVersion();
 		// After 2 s of real time the tip is still absent: it appears only once the engine loop
 		// runs.
@@ -202,6 +256,27 @@
 		// The APK of the other package must be deleted within the wait.
 		assertTrue(Launch.waitFor(() -> !download("other-2.apk").exists(), 5));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadCutShortOpensNoInstaller() throws Exception {
+		// Its own file name, so no complete file from an earlier download can be mistaken for it.
+		serveRows(release("2", "http://apps.example/cut/babyabc-cut-2.apk", "v2"));
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/babyabc-2.apk"));
+		// Announces the whole length, sends half, and closes: the server then drops the connection
+		// instead of finishing the reply.
+		updateServer.createContext("/cut/", ex -> {
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk, 0, apk.length / 2);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
+		assertTrue(menuShowsTip());
+		update(tapTip());
+		// The broken download opens no installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Whatever is left in the download folder, if anything, is not the whole file.
+		assertTrue(download("babyabc-cut-2.apk").length() < apk.length);
 	}
 
 	@Test
@@ -223,10 +298,8 @@
 
 	@Test
 	public void noWifiNoServerOrNoNewerVersionShowNothing() throws Exception {
-		Path older = Files.createTempFile("releases", ".tsv");
 		// Version 1 only, which is not newer, so no tip comes.
-		Files.writeString(older, "com.ralbetec.babybus.abc\t1\thttp://apps.example/files/babyabc-2.apk\ten\tv1\n");
-		serve(older);
+		serveRows(release("1", "http://apps.example/files/babyabc-2.apk", "v1"));
 		assertFalse(menuShowsTip());
 		Launch.controller.pause().stop().destroy();
 
@@ -245,6 +318,24 @@
 	}
 
 	@Test
+	public void errorEmptyOrCutListShowsNothing() throws Exception {
+		// A server error for every request.
+		serveBody(500, "");
+		assertFalse(menuShowsTip());
+		Launch.controller.pause().stop().destroy();
+
+		// A list without entries, which loadApp reads as no releases.
+		serveBody(200, "[]");
+		assertTrue(NetUtil.loadApp(GameConst.UPDATE_URL + QUERY).isEmpty());
+		assertFalse(menuShowsTip());
+		Launch.controller.pause().stop().destroy();
+
+		// A reply that ends inside the list.
+		serveBody(200, "[{");
+		assertFalse(menuShowsTip());
+	}
+
+	@Test
 	public void loadAppParsesTheListAndKeepsUnknownHostForItsCaller() throws Exception {
 		serve(Paths.get("stubs/server/releases.tsv"));
 		List<App> apps = NetUtil.loadApp(GameConst.UPDATE_URL + QUERY);
